A keyboard request made while the view's window does not have input focus is lost: the platform ignores it, and the user sees a focused field with no keyboard. This happens, for instance, when a field asks for the keyboard while its screen is still opening or sits under a dialog. Every kind that asks for the keyboard should hold its request until the view's window gains input focus, then make it as it does today. If the view leaves its window or loses view focus first, the request should be dropped. Requests from a focused window, or for a detached view, should behave as they do now.

The runnable has two different jobs under one switch. Kind 0 calls requestFocus on the view and posts a kind 3 runnable, while kinds 1, 2 and everything else ask for the soft keyboard in one way or another. Kind 2 calls showSoftInput with flags 0, the default branch calls it with flags 1, and kind 1 goes through the hosting Activity's insets controller, with InputMethodManager as its fallback.

None of these keyboard branches considers whether the view's window has input focus at that moment. The platform only accepts showSoftInput for the view that the input method is currently serving, and a view in a window without input focus is not being served. The call returns false, nothing here looks at that result, and the request is gone. The post in kind 0 helps with ordering inside one message, but a window can take many messages to gain focus, so one pass of the queue is a guess rather than a guarantee.

Take a kind 0 runnable on an attached field whose window is still opening, so hasWindowFocus is false. At present requestFocus succeeds, the posted kind 3 runs on the next pass, calls showSoftInput(view, 1), and is most likely refused. The field ends up with view focus and no keyboard. With the wait in place, kind 3 sees the missing window focus, registers a listener and returns. When the window gains focus, the same runnable is posted again, passes the check and calls showSoftInput(view, 1) once.

The same goes for a kind 2 runnable on a view in a window covered by a dialog. Now it sends showSoftInput(view, 0) straight away and the request is wasted. Afterwards it sends nothing until the dialog closes and the window has focus again, and then makes the identical call with flags 0. If hasWindowFocus is already true when either runnable runs, the new check returns false and the branch carries on in the same pass with the same arguments.

A longer delay, or a retry a few times when showSoftInput returns false, would be the obvious smaller fix. I don't want either. A delay has to be tuned against devices, and a retry loop would need a limit that is equally arbitrary. Kind 1 also prefers the insets controller, so a boolean from showSoftInput would not cover it. ViewTreeObserver already reports the exact event we need through OnWindowFocusChangeListener, so waiting for it is both simpler and precise.

I put the check in each keyboard branch instead of at the top of run. Kind 0 must not wait, because view focus can be requested in a window without input focus, and asking for it early is useful: it lets the view be the focused one by the time the window is ready. A check at the top would need an exception for kind 0, whereas one call per branch says plainly which actions depend on window focus. Kind 0 gets the benefit anyway through the kind 3 it posts.

When the window focus callback arrives, the request must be posted and not run inside it. The platform tells the observers about window focus before it finishes starting input for the focused view, so a direct call there could fail for the very reason we waited. Posting the same runnable puts it behind that work. It also means the check runs again, so if the window loses focus between the callback and the posted run, the request simply waits once more.

A wait can outlive the reason for it, so it needs two ways to end without a keyboard. If the view is detached, its listeners are removed in onViewDetachedFromWindow, while the view can still reach the observer it registered with. That avoids leaving the view held by the observer of a window it no longer belongs to. If the window gains focus but view.hasFocus() is false by then, the user or the screen has moved on, and opening the keyboard for the old field would be wrong. I use hasFocus and not isFocused so that a container whose child holds focus still counts.

A view that is already detached when the runnable runs is a separate case. hasWindowFocus is false for it too, but there is no window to wait for, and an observer taken from it might only come alive if the view is attached later. I let that request go ahead immediately, as it does now, so nothing is queued for a view that may never come back.

Callers need no changes. The program posts new FocusRunnable(searchView, v) on the view itself from its focus change handling, which builds a kind 1 runnable, and that expression keeps compiling and keeps its meaning. What differs is timing: with an unfocused window, the insets request now comes later or not at all. Two runnables waiting on one view would each make their own request once focus arrives. That is repeated work, but showing a keyboard that is already showing is probably harmless, so I don't add bookkeeping for it.

One case deserves a manual look: a view inside a popup that never takes input focus. Its request will now wait until the popup goes away and then be dropped. For showSoftInput that loses nothing, since such a request is refused today. For kind 1, which asks through the Activity's window, it still has to be checked that no screen relies on this arrangement.

Tests should pin the timing and the ends of the wait. With window focus present, kinds 1, 2 and 3 act within the same run. With an attached view and no window focus, nothing is sent until onWindowFocusChanged(true) has been delivered and the queue has been drained, and then exactly one request goes out, with flags 0 for kind 2 and 1 for kind 3. A callback with false must keep the wait alive. Detaching, or moving view focus elsewhere before the callback, must lead to no request. Kind 0 must give the view focus immediately in every one of these situations.

@@ -3,7 +3,8 @@
  * construction. Kind 0 requests focus and posts a new runnable of kind 3, so the keyboard request
  * runs on a later pass of the message queue. Kind 1 looks for the hosting Activity and asks its
  * window's insets controller to show the keyboard, falling back to InputMethodManager when no
- * window is found. Kind 2 and every other kind call showSoftInput directly.
+ * window is found. Kind 2 and every other kind call showSoftInput directly. All kinds but 0 first
+ * wait until the view's window has input focus, since a keyboard request made earlier is ignored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,10 +31,14 @@
             case 0:
                 view.requestFocus();
                 // The keyboard request is posted rather than called here, so it runs after the
-                // current message finishes.
+                // current message finishes. Kind 3 does its own waiting for window focus, so view
+                // focus is still requested at once here.
                 view.post(new FocusRunnable(3, view));
                 return;
             case 1:
+                if (waitForWindowFocus()) {
+                    return;
+                }
                 int i = PdfSearchView.Q;
                 Context context = view.getContext();
                 InputMethodManager inputMethodManager;
@@ -87,9 +93,15 @@
                 }
                 return;
             case 2:
+                if (waitForWindowFocus()) {
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             default:
+                if (waitForWindowFocus()) {
+                    return;
+                }
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
         }
@@ -107,4 +119,61 @@
         this.kind = 1;
         this.view = view;
     }
+
+    /**
+     * Returns true when the view's window lacks input focus and this runnable was put off until it
+     * gains it; the caller must then stop.
+     */
+    private boolean waitForWindowFocus() {
+        // A detached view has no window to wait for, so its request goes ahead at once.
+        if (this.view.hasWindowFocus() || !this.view.isAttachedToWindow()) {
+            return false;
+        }
+        new WindowFocusWaiter(this).start();
+        return true;
+    }
+
+    /**
+     * Posts a put-off request again once its view's window gains input focus. The request is
+     * dropped if the view is detached or loses view focus first.
+     */
+    private static final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final FocusRunnable request;
+
+        WindowFocusWaiter(FocusRunnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            this.request.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.request.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            this.request.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.request.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            if (!hasWindowFocus) {
+                return;
+            }
+            stop();
+            // Posted rather than run here, because the platform starts input for the focused view
+            // only after this callback.
+            if (this.request.view.hasFocus()) {
+                this.request.view.post(this.request);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
